The connection detail screen shows the data state and data activity of the cellular link, but these only refresh when the service state or the serving cell changes. A data connection that drops or comes back, or traffic starting and stopping, leaves stale values on screen until something unrelated happens. The screen should also follow data connection and data activity changes while it is visible. Data activity is reported very often while traffic flows, so the screen should redraw only when a reported value actually differs from the one seen before. After a pause and resume, the first reports should always refresh.

The fragment builds a PhoneStateListener in onResume and registers it with three flags: LISTEN_SIGNAL_STRENGTHS, LISTEN_SERVICE_STATE and LISTEN_CELL_LOCATION. The service state callback calls infoCellular.updateCellularInfo, and its comment says this refreshes the changing fields: technology, data state, data activity and roaming. The cell location callback refreshes the fixed group first and then the same changing fields.

The gap lies in what triggers those refreshes. Data state and data activity are shown, but no registered event reports them. A data connection can move from connected to disconnected without any change to the service state: the radio stays registered and the serving cell stays the same. Traffic can start and stop without either event firing. Today the fields that show these values only catch up by chance, when a service state or cell location change arrives for some other reason.

Take an example. The device is attached to an LTE cell, the data state is connected (value 2) and traffic is flowing in both directions (value 3). The user turns mobile data off. The telephony framework reports a data connection state of 0, but nobody listens for it, so the screen keeps showing connected. Traffic stops and the framework would report activity 0, which is also ignored. With the change, onDataConnectionStateChanged(0, 13) arrives. The last state seen is 2, so the listener calls updateCellularInfo, and the data state field then probably reads the new value from the TelephonyManager.

PhoneStateListener already offers exactly the two events that are missing: LISTEN_DATA_CONNECTION_STATE, with onDataConnectionStateChanged(int state, int networkType), and LISTEN_DATA_ACTIVITY, with onDataActivity(int direction). Both fit the existing pattern. The fragment already has the listener, already registers it for a set of events in onResume, and already unregisters it with LISTEN_NONE in onPause. Adding two flags and two overrides extends the same mechanism, and the unregistration in onPause needs no further work. LISTEN_NONE in onPause already stops every event the listener holds, including the two new ones.

I gather the registration flags into a single private static final int, LISTEN_EVENTS, next to the fields, with a comment saying why the data events are part of it. The call in onResume then simply passes LISTEN_EVENTS. The combined mask gets a name, and the reason for the two extra flags sits next to it rather than inside onResume.

The cost of listening to data activity needs some care. While traffic flows, onDataActivity can fire every time the direction changes and often repeats the same value, and each refresh redraws several fields. I do not want the screen to redraw on every report. So I keep the last data state, the last network type from the data connection callback, and the last data activity direction in fields. Each new callback calls updateCellularInfo only if the reported value differs from the stored one. If onDataActivity(3) arrives while lastDataActivity is already 3, the callback does nothing but pass the value to super. If onDataActivity(0) follows, it refreshes and stores 0.

For the data connection callback I compare both the state and the networkType. A move from LTE to HSPA with the connection still up is a change in technology, and updateCellularInfo shows technology too, so it is worth a refresh. Comparing only the state would miss that case.

The tracking fields need a starting value that no real report can match. The data state constants run from 0 upwards, but the framework also defines an unknown state of -1, so -1 would be a poor sentinel. I use Integer.MIN_VALUE under the name NO_VALUE_YET. It cannot be confused with anything the platform reports, and it makes the first callback of each kind refresh unconditionally.

The resume path is the subtle edge case. The listener object lives across pauses because onResume builds it only when phoneStateListener is null, so the tracked values would outlive a pause. While paused the fragment receives nothing, and on return the platform delivers the current values right after listen is called. If the value happens to equal the one stored before the pause, the refresh would be skipped, even though other fields covered by updateCellularInfo, such as roaming, may have changed in the meantime. So onResume resets all three fields to NO_VALUE_YET just before registering. The first data callbacks after any resume then always refresh, and only repeats within one resumed period are filtered.

The callbacks run on the main thread, because the listener is created there in onResume and takes its Looper from that thread. The resets in onResume also run there, so the plain int fields need no synchronisation. The new overrides keep the file's existing shape: the work sits in a try block, they call super after the refresh, and they share the empty catch that the other three callbacks use. I do not change that error handling here, because it is not part of this feature.

I also considered refreshing data state and activity from the signal strength callback, since it fires often anyway. That would tie unrelated events together and still miss changes that happen while the signal is steady. Polling with a timer would duplicate what the telephony framework already pushes. The dedicated events are the direct answer.

Three comments have to be brought in line. The class header says the listener is registered for signal strength, service state and cell location changes and that each callback forwards to the matching update method. It now has to name the two data events and say that the data callbacks forward only when a value changes. The comment in onServiceStateChanged still correctly lists the fields that updateCellularInfo refreshes, but I add that data state and activity now also have their own callbacks, so a reader does not assume the service state event is their only trigger. The onPause comment about LISTEN_NONE stopping all callbacks remains true as written.

Nothing outside the fragment changes. Callers create it with its no-argument constructor and check its type, and both still work. No method signature, name or public behaviour other than the refresh timing changes. updateCellularInfo is called exactly as the existing callbacks already call it, with the application context of the activity.

A test should check three things. The mask passed to listen includes LISTEN_DATA_CONNECTION_STATE and LISTEN_DATA_ACTIVITY next to the three existing flags. Two successive onDataActivity calls with the same direction cause exactly one updateCellularInfo call, and a third call with a different direction causes a second one. After onPause and onResume, a data connection callback with the same state and network type as before the pause still triggers a refresh. A further case calls onDataConnectionStateChanged with an unchanged state but a new network type and expects a refresh.

@@ -2,8 +2,10 @@
  * Hosts a cellular detail child fragment and feeds it live telephony updates while this fragment
  * is resumed. onCreateView places a ConnectionDetailInfoCellular into the placeholder through a
  * child transaction. onResume logs an analytics event, builds a PhoneStateListener once and
- * registers it for signal strength, service state and cell location changes. Each callback
- * forwards to the matching update method on infoCellular. onPause unregisters the listener, so
+ * registers it for signal strength, service state, cell location, data connection state and data
+ * activity changes. Each callback forwards to the matching update method on infoCellular; the
+ * data connection and data activity callbacks do so only when the reported values differ from the
+ * last ones seen since the fragment was resumed. onPause unregisters the listener, so
  * callbacks arrive only between resume and pause, and onPause relies on the telephonyManager and
  * listener fields set by the preceding onResume.
  */
@@ -41,6 +43,27 @@
     private TelephonyManager telephonyManager;
     private PhoneStateListener phoneStateListener;
     /**
+     * Telephony events followed while this fragment is resumed. Data connection state and data
+     * activity are included so the data state and data activity fields refresh when they change,
+     * not only when the service state or the serving cell changes.
+     */
+    private static final int LISTEN_EVENTS = PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
+        | PhoneStateListener.LISTEN_SERVICE_STATE
+        | PhoneStateListener.LISTEN_CELL_LOCATION
+        | PhoneStateListener.LISTEN_DATA_CONNECTION_STATE
+        | PhoneStateListener.LISTEN_DATA_ACTIVITY;
+    /**
+     * Marks that no data value has been seen since the last resume; no value reported by the
+     * platform can match it, so the first data callback always refreshes.
+     */
+    private static final int NO_VALUE_YET = Integer.MIN_VALUE;
+    /** Last data connection state seen since resume. */
+    private int lastDataState = NO_VALUE_YET;
+    /** Last network type reported with the data connection state since resume. */
+    private int lastDataNetworkType = NO_VALUE_YET;
+    /** Last data activity direction seen since resume. */
+    private int lastDataActivity = NO_VALUE_YET;
+    /**
      * Created in onCreateView and written to by every listener callback, so it must exist before
      * onResume registers the listener.
      */
@@ -120,7 +143,9 @@
                 public void onServiceStateChanged(ServiceState serviceState) {
                     try {
                         // A service state change refreshes only the changing fields (technology,
-                        // data state, data activity, roaming).
+                        // data state, data activity, roaming). Data state and data activity also
+                        // have their own callbacks below, since they can change without any
+                        // service state change.
                         infoCellular.updateCellularInfo(getActivity()
                             .getApplicationContext());
                         super.onServiceStateChanged(serviceState);
@@ -138,14 +163,47 @@
                         super.onCellLocationChanged(location);
                     } catch (Exception netwEx) { }
                 }
+
+                @Override
+                public void onDataConnectionStateChanged(int state, int networkType) {
+                    try {
+                        // Refresh the changing fields only when the data state or the data
+                        // network type really changed; the first callback after resume always
+                        // refreshes.
+                        if (state != lastDataState || networkType != lastDataNetworkType) {
+                            lastDataState = state;
+                            lastDataNetworkType = networkType;
+                            infoCellular.updateCellularInfo(getActivity()
+                                .getApplicationContext());
+                        }
+                        super.onDataConnectionStateChanged(state, networkType);
+                    } catch (Exception netwEx) { }
+                }
+
+                @Override
+                public void onDataActivity(int direction) {
+                    try {
+                        // Data activity is reported often while traffic flows; refresh only when
+                        // the direction differs from the last one seen since resume.
+                        if (direction != lastDataActivity) {
+                            lastDataActivity = direction;
+                            infoCellular.updateCellularInfo(getActivity()
+                                .getApplicationContext());
+                        }
+                        super.onDataActivity(direction);
+                    } catch (Exception netwEx) { }
+                }
             };
         }
 
+        // Forget the data values seen before the last pause, so the first data callbacks after
+        // registering always refresh the fields even if the values happen to be the same.
+        lastDataState = NO_VALUE_YET;
+        lastDataNetworkType = NO_VALUE_YET;
+        lastDataActivity = NO_VALUE_YET;
+
         // register the listener
-        telephonyManager.listen(phoneStateListener,
-            PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
-                | PhoneStateListener.LISTEN_SERVICE_STATE
-                | PhoneStateListener.LISTEN_CELL_LOCATION);
+        telephonyManager.listen(phoneStateListener, LISTEN_EVENTS);
     }
 
     @Override
